Every product card is drawn through a hardware layer today, although only sold-out cards need one for their grayscale look. On a list where most goods are available, each visible card pays for an offscreen buffer that changes nothing on screen. There is also no way to update just the sold-out look: when a product sells out while the list is open, its whole card has to be bound again, photo included. Only sold-out cards should carry a layer, and a screen should be able to refresh one product's sold-out badge and grayscale on their own. Cards should look the same as now.

The sold-out look of a card has two parts: the badge in `tv_tag_sellout` and the grayscale of the card body `ll_pro_det`. Both are set at the end of the ordinary bind. The badge follows `product.isSellOut` directly, while the body follows a local `isSellOut` variable that starts as false and is set to true inside the badge branch. That variable only repeats what the product already says.

The grayscale works by giving the body a hardware layer whose paint has a zero-saturation filter. That is a good technique, because one call turns every child view grey. The weakness is in the other branch: an available product also gets `View.LAYER_TYPE_HARDWARE`, only with `normalPaint`, which has no filter. The platform then renders that card into an offscreen buffer and composites it back with no visual effect. The buffer costs memory in proportion to the card's size, and it has to be redrawn whenever a child changes.

The reason for `normalPaint` is stated in its comment: it restores normal colour on holders that previously showed a sold-out product. The concern is valid, since holders are reused, but a second paint is not needed for it. Setting `View.LAYER_TYPE_NONE` with a null paint removes the layer and its filter together, so normal colour returns and the buffer goes away. The reset must stay in the bind, because otherwise a reused holder could show an available product in grey.

The second gap concerns updates. The sold-out code sits inside the full bind, so when one product's state changes, the only route is to bind the whole card again. According to the file's header that means the title, earning amount, selling price, sales count and photo as well. The call that ends just above the sold-out code takes `imageView` and is probably the photo load, so a full bind probably asks for the image again even though only a badge has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then bind only what the payload names. `BaseQuickAdapter` passes such binds to an overload of `convert` that takes a payload list. So I move the badge and body code into a private `bindSellOut`, call it at the end of the full bind, and call it alone from the payload overload. With one function serving both routes, a partial refresh cannot drift away from a full bind.

For the caller I add `refreshSellOut(product)`. It goes through `data`, and for every row equal to the given product it notifies a change with the private `sellOutPayload`. I prefer taking the product to taking an adapter position, because a position would force the screen to know about header rows. The function adds `headerLayoutCount` itself. A product that is not in the list causes no notification, which is a reasonable answer to a late stock update.

The function does not change the product. It redraws whatever `isSellOut` says at the time of the bind, so the caller updates the product first and then asks for the refresh. Whether a screen updates the same object or puts a new one into the list still has to be checked where the call is introduced. Both work as long as the list holds the current state and the argument equals that entry.

Take an available product first. Under the present lines its badge is `GONE` and its body ends up with `LAYER_TYPE_HARDWARE` and `normalPaint`. Under the new lines the badge is still `GONE`, and the body ends up with `LAYER_TYPE_NONE`. The colours are the same in both cases, but the offscreen buffer no longer exists. For a sold-out product both versions show the badge and use a hardware layer with `grayPaint`, so the grey card does not change.

Now take a product at index 3 in a list with one header row, whose state has just changed to sold out. Today the screen has to trigger a full bind of that card. With the new function, `refreshSellOut` notifies position 4 with the payload, and the overload finds `sellOutPayload` in the list and runs only `bindSellOut`. The badge appears and the body turns grey, while the title, prices and photo are not touched. If that row is off screen, nothing needs redrawing, and the next full bind shows the new state because it ends in the same function.

The overload reacts only to its own payload. Any other payload is left alone, since `sellOutPayload` is a private object that nothing outside the adapter can supply by accident. When RecyclerView delivers an empty payload list, the library uses the ordinary `convert`, so a card that needs everything still gets everything.

The grey paint also becomes simpler. At present `grayPaint` is created plain and gets its filter in `onAttachedToRecyclerView`, so it is incomplete until then, and the filter is rebuilt at each attach. The filter depends on neither the RecyclerView nor a context, so it can be set where the paint is created. The attach override then has no other work beyond calling super, and it can go. The imports of `ConstraintLayout` and `RecyclerView` go with it, because the body is now handled as a plain `View`.

Existing use is not affected. `PubProductsActivity` creates the adapter lazily with `PubProductAdapter()`, and the constructor still takes no arguments. The new function is purely additional, so a screen that never calls it sees only the cheaper drawing of available cards. The header comment describes two paints and a filter set on attach, so it has to be brought into line.

A test should bind an available product and check that `ll_pro_det` has `LAYER_TYPE_NONE`, then bind a sold-out one and check for `LAYER_TYPE_HARDWARE` and a visible badge. Binding the two in sequence on one holder, in both orders, pins down the reset. For the partial route, a test should set a marker text on the title view, bind with the payload, and check that the marker survives while the badge changes. A last case should register a data observer and check that `refreshSellOut` reports the row shifted by a header, and reports nothing for an unknown product.

@@ -1,9 +1,9 @@
 /*
  * Binds product cards for a note that promotes goods: title with an optional tag, earning amount,
- * selling price, sales count, photo and a sold-out badge. Two Paints are kept for the whole
- * adapter. One is given a zero-saturation colour filter when the adapter is attached. Each bind
- * then applies one of the two Paints as the hardware layer paint of the card body, so sold-out
- * products draw in grayscale and all other products in normal colour.
+ * selling price, sales count, photo and a sold-out badge. One Paint with a zero-saturation colour
+ * filter is kept for the whole adapter. It is the hardware layer paint of the card body while the
+ * product is sold out, so that card draws in grayscale; all other cards draw without a layer. The
+ * sold-out look of a product can also be refreshed without binding the rest of its card.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -13,9 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.today.step.helper.PreferencesHelper
@@ -32,11 +30,19 @@
 class PubProductAdapter :
     BaseQuickAdapter<PublishProduct, BaseViewHolder>(R.layout.item_publish_product) {
     /**
-     * Has no colour filter; used to restore normal colour on holders that previously showed a
-     * sold-out product.
+     * Layer paint for the card body of every sold-out product.
      */
-    private val normalPaint: Paint = Paint()
-    private val grayPaint: Paint = Paint()
+    private val grayPaint: Paint = Paint().apply {
+        val cm = ColorMatrix()
+        cm.setSaturation(0f)
+        colorFilter = ColorMatrixColorFilter(cm)
+    }
+
+    /**
+     * Marks a change that concerns only the sold-out look of a card.
+     */
+    private val sellOutPayload: Any = Any()
+
     override fun convert(holder: BaseViewHolder, item: PublishProduct) {
         val product = item
         // 标题首行缩进标签文字的宽度
@@ -86,13 +92,27 @@
             imageView,
             15
         )
-        var isSellOut = false
+        bindSellOut(holder, product)
+    }
+
+    /**
+     * Partial bind requested by [refreshSellOut]: redraws the sold-out look and nothing else.
+     */
+    override fun convert(holder: BaseViewHolder, item: PublishProduct, payloads: List<Any>) {
+        if (payloads.contains(sellOutPayload)) {
+            bindSellOut(holder, item)
+        }
+    }
+
+    /**
+     * Sets the badge and the colour of the card body from the product's sold-out state.
+     */
+    private fun bindSellOut(holder: BaseViewHolder, product: PublishProduct) {
         val sellOutView: AppCompatTextView = holder.getView(R.id.tv_tag_sellout)
         // The badge text and background are always set in both branches, so a recycled holder
         // never keeps an old sold-out badge.
         sellOutView.visibility = if (product.isSellOut) View.VISIBLE else View.GONE
         if (product.isSellOut) {
-            isSellOut = true
             sellOutView.setText(R.string.text_sell_out)
             sellOutView.background = ShapeDrawables.createSolidRoundedDrawable(
                 ContextCompat.getColor(context, R.color.color808080),
@@ -102,22 +122,26 @@
             sellOutView.setText("")
             sellOutView.background = null
         }
-        if (isSellOut) { //已售馨
+        val body = holder.getView<View>(R.id.ll_pro_det)
+        if (product.isSellOut) { //已售馨
             // Drawing the card body through a layer with the zero-saturation filter greys out
             // every child view at once.
-            holder.getView<ConstraintLayout>(R.id.ll_pro_det).setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
-        }else{
-            holder.getView<ConstraintLayout>(R.id.ll_pro_det).setLayerType(View.LAYER_TYPE_HARDWARE, normalPaint)
+            body.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+        } else {
+            // Removes the grey layer that a reused holder may still have from a sold-out product.
+            body.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
     /**
-     * The grey filter is built here, once per attach, and is reused for every sold-out row.
+     * Redraws the sold-out badge and card colour of [product] after its sold-out state has
+     * changed. The rest of the card is not bound again. Does nothing if the product is not listed.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        val cm = ColorMatrix()
-        cm.setSaturation(0f)
-        grayPaint.colorFilter = ColorMatrixColorFilter(cm)
+    fun refreshSellOut(product: PublishProduct) {
+        data.forEachIndexed { index, item ->
+            if (item == product) {
+                notifyItemChanged(index + headerLayoutCount, sellOutPayload)
+            }
+        }
     }
 }
